The network tests follow a failed login into onError and a refresh after logout being refused, but stop there. Nothing checks that launch stays silent when its work succeeds, or that a view model can still deliver a result after a server error. The account checks never return to an account used earlier, and never refresh again once a logged-out refresh has been refused. Please cover these cases, keeping every existing check, so that a leftover error or a stale token cannot go unnoticed when users switch accounts or sign back in.

The header describes three tests: a festival lookup, a failed login that reaches onError, and a refresh that follows the account saved last. Each one stops soon after the interesting event. The login test waits for error to be set, checks that its message is not empty and that its code is -1001, and ends. The account test confirms the second account's id, logs out, checks that the refresh is refused with an ApiException, and ends as well. What happens next is the part a user lives with, and it is unchecked.

The first gap is the success side of launch. If launch called onError even when its block finished cleanly, the existing error test would still pass, because it only waits for an error and inspects it. I want a case in which the block does real work against the stub server and onError must remain unused. Under the new test that faulty launch leaves error set, which assertNull rejects, even with a count of 1.

The second gap is reuse. One view model normally serves a screen for a while, so a rejected login must not prevent its next call from working. A failure that cancelled the scope behind launch would do exactly that, and the present checks would not notice, since the code -1001 arrives before any second call is made. So I run a failing login first, wait for its error, reset the variable, and launch a lookup on the same object. A fresh view model for the second call would hide the fault I am after.

For the successful work I use the festival lookup, because it needs no account. A small suspend helper counts the entries named 国庆节 for 2026-10-01, and both new view model tests expect exactly one. Counting gives a plain Int, so the tests need not name the bean type, and a duplicate shows up as 2 where a mere presence check would accept it. The lookup goes through the repository, which is how the app itself probably asks for festivals.

Waiting needs some care. If the tests waited only for the count, a lookup that failed would never satisfy the condition and the real cause would be lost. Both therefore wait until either the count or the error is set, then assert that the error is null before looking at the count. In the reuse test the error has to be cleared between the two calls; otherwise the wait would be satisfied at once by the old login failure, and assertNull would fail for the wrong reason.

On the account side, the present lines save the second account, refresh, compare the id and go straight to logout. I add a step back to the first account before that test ends. Suppose the token were replaced only the first time an account changes: after the return, the request would still carry the second account's token and user_id would hold second.userInfo.id. Today nothing asks. With the new step the comparison against first.userInfo.id fails.

The logout part becomes a test of its own, because it now tells a different story: a refresh works, logout makes it refused, and saving the account makes it work again. It signs in its own number and first proves that the refresh succeeds, so the refusal can only come from the logout. The refusal check itself is unchanged. I could append the recovery to the existing test, but then a fault in switching would hide a fault in logging out.

For the recovery I save the same account object again instead of signing in anew. That assumes cleanAccountData clears only what the device holds and does not revoke the token on the server, which the existing comment about having no token suggests; I still have to check it. Even if user_id happened to survive the logout, the step would keep its value, since a refused refresh throws out of runBlocking and fails the test before the id is compared.

Beyond the tests, the header has to change, since it counts three tests and calls the account one the third. It should describe the two view model cases and the two account cases. The only new import is assertNull. No production behaviour changes, and the existing assertions on the message, the code, the ids and the refusal all remain in force.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's network layer against the stub server supplied by
  * StubServerRule. The first test checks that a festival lookup is parsed into beans. The second
- * checks that a failed login reaches BaseViewModel.launch's onError as an ApiException. The third
- * checks that refreshAccountData follows whichever account was saved last. userId reads the
+ * checks that a failed login reaches BaseViewModel.launch's onError as an ApiException, and the
+ * next two that launch leaves onError alone on success and still works after such an error. The
+ * last two check that refreshAccountData follows whichever account was saved last, and that it is
+ * refused after logout but works again after the next save. userId reads the
  * "user_id" preference, so assertions see what the refresh stored.
  */
 package com.dormeza.android.countdown
@@ -16,6 +18,7 @@
 import com.elronor.main.http.ApiException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +31,10 @@
     val server = StubServerRule()
 
     private val userId by CountdownPreference("user_id", "")
+
+    // A lookup that needs no account, for tests that want a request to succeed.
+    private suspend fun nationalDayCount(): Int =
+        MainRepository.instance.getFestivalList(1, 2026, 10, 1).count { it.name == "国庆节" }
 
     @Test
     fun festivalSearchWithoutUserIsParsedIntoBeans() {
@@ -57,6 +64,35 @@
     }
 
     @Test
+    fun launchDeliversTheResultWithoutCallingOnError() {
+        var error: ApiException? = null
+        var count: Int? = null
+        val vm = object : BaseViewModel() {}
+        vm.launch(block = { count = nationalDayCount() }, onError = { error = it })
+        // Waiting for either outcome lets assertNull report a failed lookup.
+        waitUntil { count != null || error != null }
+        assertNull(error)
+        assertEquals(1, count)
+    }
+
+    @Test
+    fun viewModelStillDeliversResultsAfterAServerError() {
+        var error: ApiException? = null
+        var count: Int? = null
+        val vm = object : BaseViewModel() {}
+        vm.launch(block = {
+            ServiceCreator.apiService.signCodeLogin(SignCodeLoginBean("13800000001", "000000", "device", "no-such-rnd")).data()
+        }, onError = { error = it })
+        waitUntil { error != null }
+        // Forget the login error, so that only the second call can set it again.
+        error = null
+        vm.launch(block = { count = nationalDayCount() }, onError = { error = it })
+        waitUntil { count != null || error != null }
+        assertNull(error)
+        assertEquals(1, count)
+    }
+
+    @Test
     fun requestsCarryTheTokenOfTheLoggedInUser() {
         val first = server.signIn("13800000002")
         val second = server.signIn("13800000003")
@@ -69,11 +105,27 @@
         LoginStatusUtil.saveAccountData(second)
         runBlocking { LoginStatusUtil.refreshAccountData() }
         assertEquals(second.userInfo.id, userId)
+        // Going back must switch the token again and not keep the one of the account in between.
+        LoginStatusUtil.saveAccountData(first)
+        runBlocking { LoginStatusUtil.refreshAccountData() }
+        assertEquals(first.userInfo.id, userId)
+    }
+
+    @Test
+    fun refreshIsRefusedAfterLogoutAndWorksAfterTheNextSave() {
+        val account = server.signIn("13800000004")
+        LoginStatusUtil.saveAccountData(account)
+        runBlocking { LoginStatusUtil.refreshAccountData() }
+        assertEquals(account.userInfo.id, userId)
         // logged out, no token: the server does not know the user
         LoginStatusUtil.cleanAccountData()
         // runCatching around runBlocking captures the thrown exception as a value, so the test can
         // assert its type instead of failing on it.
         val refused = runCatching { runBlocking { LoginStatusUtil.refreshAccountData() } }.exceptionOrNull()
         assertTrue(refused is ApiException)
+        // Once saved again, the account must be accepted, with nothing left over from the refusal.
+        LoginStatusUtil.saveAccountData(account)
+        runBlocking { LoginStatusUtil.refreshAccountData() }
+        assertEquals(account.userInfo.id, userId)
     }
 }
